When the server sends a loyalty provider type, sub-type or connection status that LoyaltyProvider does not recognise, the value silently becomes the default constant. Nobody can then tell an unexpected string from an absent one, or see what was actually received. An unrecognised sub-type even looks exactly like a genuine "cashback". We want a warning in the log that says which of the three was affected, what string arrived, what it was read as and which strings are accepted. Absent values and a literal "unknown" must stay quiet, and parsing results must not change.

The three from functions in Type, SubType and ConnectedStatus turn a raw string into a constant, and each has a fallback. Type.from and SubType.from end in an else branch that yields UNKNOWN and CASHBACK respectively, while ConnectedStatus.from uses firstOrNull followed by an elvis to UNKNOWN. In all three, a null and a string that matches nothing take the same path, and neither leaves a trace. The received string is lost at that point, because only the constant is returned.

That loss matters because callers branch on these constants. The profile section treats Type.UNKNOWN as false and has a separate branch for SubType.ORDERS, and the loyalty manager compares the status with CONNECTED. If the server introduces a new string or changes the spelling of an old one, the visible effect is probably a missing section or a wrong screen, with nothing to connect it to the parsed value. SubType is the worst case, since its fallback is also a legitimate value.

The fallback itself is sensible, so I keep it and only make it observable. A file-private function, fallbackFor, takes the raw string, the enum's name, the accepted strings and the fallback constant. It logs a warning when the raw string is not null, and it always returns the fallback it was given. Each from function can therefore call it as the expression that produces the default, and the constants returned stay the same for every input.

I considered reporting from the LoyaltyProvider constructor instead, where the provider's id could probably be included in the message. That would mean repeating the matching outside the enums or comparing each constant with its raw string a second time, and any other caller of from would stay silent. The place that decides to fall back is the one that knows for certain that nothing matched, so the warning belongs there. The cost is that the message names the enum and the string but not the provider.

Two inputs must not produce a warning. The first is null, which means the value is absent; LoyaltyProvider(emptyMap()) is used as an empty placeholder, and it probably passes null to all three functions, so warning about it would bury the useful messages. The second is the literal "unknown", which Type declares as a raw value but currently handles only through else. Type.from therefore needs its own branch for UNKNOWN.rawValue, otherwise an explicitly sent "unknown" would be reported as unrecognised. ConnectedStatus needs no such branch, because it searches all of its constants, and the comment on Type.from has to be corrected to match.

The status shows the difference well. Today ConnectedStatus.from("app_verification_required") returns UNKNOWN and says nothing, because only "App_verification_required" matches. Afterwards it still returns UNKNOWN, but the log says that ConnectedStatus received "app_verification_required", that UNKNOWN is used, and which strings are known, so the capital letter stands out. Similarly, SubType.from("stamps") returns CASHBACK both before and after, and now the log holds "stamps" next to CASHBACK, while SubType.from(null) returns CASHBACK quietly.

For the logger I use java.util.logging.Logger from the standard library, since it needs no new dependency and also works in a plain JVM unit test. On a device its warnings probably reach the normal system log, which is worth checking once. I do not suppress repeats: the same bad string is reported each time it is parsed, and avoiding that would require shared mutable state for little gain. The message contains only the enum name, the constants and the received string for that one field, so it should not carry client details.

A test should attach a Handler to the logger named after LoyaltyProvider and call the three functions directly. It should pin down that an unmatched string gives the fallback constant and exactly one warning containing that string. It should also check that null gives the fallback with no warning, that Type.from("unknown") and ConnectedStatus.from("unknown") return UNKNOWN with no warning, and that a matching string such as "cashback" stays quiet.

@@ -13,6 +13,28 @@
 import com.ixtador.ixtadorFramework.utils.toDate
 import java.time.Instant
 import java.util.Date
+import java.util.logging.Logger
+
+private val loyaltyLogger = Logger.getLogger(LoyaltyProvider::class.java.name)
+
+/**
+ * Returns the fallback for a raw string that matched no constant of the named enum, and logs a
+ * warning with the received string. A null means that the value is absent, so it is not logged.
+ */
+private fun <T:Enum<T>> fallbackFor(
+    rawValue:String?,
+    enumName:String,
+    knownValues:List<String>,
+    fallback:T
+):T {
+    if (rawValue != null) {
+        loyaltyLogger.warning(
+            "LoyaltyProvider.$enumName: unrecognised value \"$rawValue\", using ${fallback.name}; " +
+                "known values are ${knownValues.joinToString()}"
+        )
+    }
+    return fallback
+}
 
 class LoyaltyProvider(info:Map<String, Any?>) {
 
@@ -28,14 +50,16 @@
 
         companion object {
             /**
-             * A null, "unknown" or unrecognised string falls to the else branch and yields
-             * UNKNOWN.
+             * A null or unrecognised string falls to the else branch and yields UNKNOWN, the same
+             * as "unknown". Only the unrecognised string is logged, so "unknown" has its own
+             * branch.
              */
             fun from(rawValue:String?) = when(rawValue) {
                 ADOMICILIO.rawValue -> ADOMICILIO
                 COMO.rawValue -> COMO
                 SPOONITY.rawValue -> SPOONITY
-                else -> UNKNOWN
+                UNKNOWN.rawValue -> UNKNOWN
+                else -> fallbackFor(rawValue, "Type", values().map { it.rawValue }, UNKNOWN)
             }
         }
     }
@@ -47,12 +71,13 @@
         companion object {
             /**
              * Defaults to CASHBACK, so a missing or unexpected sub-type reads the same as
-             * "cashback".
+             * "cashback". The log tells them apart: an unexpected sub-type leaves a warning, a
+             * missing one does not.
              */
             fun from(rawValue:String?) = when(rawValue) {
                 CASHBACK.rawValue -> CASHBACK
                 ORDERS.rawValue -> ORDERS
-                else -> CASHBACK
+                else -> fallbackFor(rawValue, "SubType", values().map { it.rawValue }, CASHBACK)
             }
         }
     }
@@ -70,9 +95,10 @@
             /**
              * Matching is exact and case-sensitive, so "app_verification_required" in lower case
              * yields UNKNOWN and only "App_verification_required" matches. A null input also
-             * yields UNKNOWN.
+             * yields UNKNOWN, but only a string that matches nothing is logged.
              */
-            fun from(rawValue:String?) = values().firstOrNull { rawValue == it.rawValue }?: UNKNOWN
+            fun from(rawValue:String?) = values().firstOrNull { rawValue == it.rawValue }
+                ?: fallbackFor(rawValue, "ConnectedStatus", values().map { it.rawValue }, UNKNOWN)
         }
     }
 
